The clip menu tests check that each job works, but they follow most jobs only part of the way through the history. Duplicate, move and split are never undone, and after trimming, recolouring, rotating, adjusting brightness, changing speed or muting, nothing checks that redo gives the same result again. A redo that loses or alters an edit would go unnoticed. Make these tests, and the video's time range one, confirm both the state before the job and the state after redo, and cover several jobs stepped back and forward in a row. Every existing check must stay.

The jobs tested here all change the project model, and a person can reach each change in three ways: by doing it, by undoing it, and by redoing it. The present tests are thorough about the first, patchy about the second and, in the places I mean to touch, silent about the third. That is the gap. An edit whose redo is broken still leaves these cases passing, because they end before redo is ever tapped.

The duplicate, move and split cases have no history step at all. The duplicate test stops once the copy starts at 5 s, the move test stops once the left button is disabled, and the split test stops once the total is 5 s. The delete, trim, colour, rotation, brightness, speed and mute tests do tap undo, but each ends on the check right after it. The time range test taps two trims in a row and never steps back over either.

I want one shape for all of these: check the outcome, undo, check the earlier state, redo, check the outcome again. Writing that out in every test would repeat the outcome checks, and the second copy could easily drift from the first. So I add a helper, checkUndoAndRedo, which takes two Runnables, one for the state before the job and one for the state after it, and runs the second on both sides of the round trip.

The helper runs the outcome check before it taps anything, and that order matters. If a job did nothing, undo could still leave a plausible state behind, and the case would pass for the wrong reason. Starting from the outcome also means the present assertions move into the second Runnable unchanged in strength. Every tolerance stays as it is, from 0.001 for speed to 0.05 for durations.

Timing needs care. The move test already explains that duplicating locks input on the menu and the editor for a while and that taps made before both unlock are lost. An undo tapped straight after a duplicate would run into exactly that. So undo and redo wait until the editor takes input before they tap. They do not wait on the menu, because undo and redo belong to the editor, and undoing a job probably may change which clip the menu shows.

The wait on both menu and editor is still needed when the next tap is a menu button. I lift it out of the move test into waitForMenu, along with its explanation, because a second test now needs the same wait. It fetches the menu controller afresh each time, so it does not hold on to one that a job has replaced.

Take the split with the playhead at 2.4 s. Under the present lines the test finds two clips, a first part of 2.4 s and a project of 5 s, and ends. Under the new lines it also requires the second part to start at 2.4 s, then after undo a single clip lasting 5 s, and after redo the same two parts cut at the same time. A redo that cut somewhere else now fails, where today it is never exercised.

Speed shows the same thing with whole numbers. Today the test sees a speed of 2 and a project of 7 s, and after undo 9 s. With the change, undo must also return the clip's own speed to 1, not just the total, and redo must bring back both 2 and 7 s. Checking speed and duration together catches a history step that restores one without the other.

For rotation, the present check accepts a quarter turn in either direction, since it compares only the size of the angle. I keep that for the job itself. For redo I hold on to the signed angle, so a redo that turns the photo the opposite way fails even though its size is still 90. I store it as a double, which accepts the helper's result whether it is a float or wider, and the comparison keeps the 0.01 tolerance.

Brightness and colour compare against the value read right after the job. The brightness test has no fixed number to expect, because the ruler's drag decides it. Keeping the value and asking redo to reproduce it within 0.001 is the most that can be said without tying the test to the ruler's scale. The colour is an exact ARGB value, so there redo has to match precisely.

The audio test sets the volume, both fades and the mute, and today it undoes only the mute. Its comment says that undo reverses only the last step. I take that at its word and walk on: fade-out comes off first, then fade-in, with the volume still above 1, and a last undo returns the volume to its starting value of 1. This pins each control as a step of its own, in the right order, instead of trusting it from one sample.

Single round trips cannot show that steps stack properly, so I add a case that duplicates a clip, moves the copy left and deletes it. With O for the first clip and C for its copy, the timeline goes O C, then C O, then O. Three undos must give C O, O C and O, and three redos must give O C, C O and O. A small assertOrder helper compares count and identifiers at each stop. This expects the copy to keep its identifier through redo, which is probably so, since the delete test already finds the same identifier after undo.

For the time range I put the round trip at the end of the test, after the panel has closed, and not straight after the trims. Stepping through history while the panel is open might close it, and then the check that scrubbing onto the blank clip closes it would prove nothing. At the end, undo must bring back the trimmed start and a duration of 4 s minus that start, and redo must give a start of 0 and the full 4 s again.

scrubTo and tapClip are public and the deco and transition tests call them, so I leave both exactly as they are. The new helpers are package-private, like clip. The Runnables capture only locals that are never reassigned, so no new import is needed. What still has to be checked by running the suite is that a ruler drag counts as one step for volume as it does for brightness, and that every redo tap lands while the editor accepts input.

@@ -66,6 +66,48 @@
     e.wait(500); // a single tap is known once no second tap follows
   }
 
+  /**
+   * Steps back over the job just done and forward again. The done checks must hold now and after
+   * the redo, the undone checks in between.
+   */
+  static void checkUndoAndRedo(EditorApp e, Runnable undone, Runnable done) {
+    // Checking the outcome first keeps a job that did nothing from passing as one undone well.
+    done.run();
+    undo(e);
+    undone.run();
+    redo(e);
+    done.run();
+  }
+
+  static void undo(EditorApp e) {
+    tapWhenUnlocked(e, R.id.btn_undo);
+  }
+
+  static void redo(EditorApp e) {
+    tapWhenUnlocked(e, R.id.btn_redo);
+  }
+
+  /** Taps one of the editor's own buttons once the editor takes input. */
+  static void tapWhenUnlocked(EditorApp e, int id) {
+    e.app.waitFor(() -> e.editor().isInteractionEnabled());
+    e.tap(id);
+  }
+
+  /**
+   * Waits until the open clip menu takes taps. Duplicating locks input on the menu and the editor
+   * for a while; taps made before both unlock would be lost.
+   */
+  static void waitForMenu(EditorApp e) {
+    BaseController menu = (BaseController) e.menu(R.id.container_clip_menu);
+    e.app.waitFor(() -> menu.isInteractionEnabled() && e.editor().isInteractionEnabled());
+  }
+
+  /** The timeline holds exactly these clips, told apart by identifier, in this order. */
+  static void assertOrder(EditorApp e, VisualClip... expected) {
+    assertEquals(expected.length, e.project().visualClipListCount());
+    for (int i = 0; i < expected.length; i++) assertEquals(expected[i].mIdentifier, clip(e, i).mIdentifier);
+  }
+
   static VisualClip clip(EditorApp e, int index) {
     return e.project().getVisualClipAtIndex(index);
   }
@@ -91,14 +133,22 @@
   @Test
   public void duplicatePutsACopyAfterTheClip() {
     EditorApp e = EditorApp.open();
+    VisualClip original = clip(e, 0);
     tapClip(e, 0);
     e.tap(R.id.btn_duplicate);
-    assertEquals(2, e.project().visualClipListCount());
-    assertTrue(clip(e, 1).isBlank());
-    // The copy gets its own identifier, so the later tests can tell it apart from the original.
-    assertTrue(!clip(e, 0).mIdentifier.equals(clip(e, 1).mIdentifier));
-    // The copy starts at 5 s, where the blank clip ends.
-    assertEquals(5f, clip(e, 1).mClipTimeRange.start.getSeconds(), 0.01f);
+    checkUndoAndRedo(e, () -> {
+      // Undo leaves the original alone on the timeline, and the project at its 5 s.
+      assertOrder(e, original);
+      assertEquals(5f, e.project().getDuration().getSeconds(), 0.01f);
+    }, () -> {
+      assertEquals(2, e.project().visualClipListCount());
+      assertEquals(original.mIdentifier, clip(e, 0).mIdentifier);
+      assertTrue(clip(e, 1).isBlank());
+      // The copy gets its own identifier, so the later tests can tell it apart from the original.
+      assertTrue(!clip(e, 0).mIdentifier.equals(clip(e, 1).mIdentifier));
+      // The copy starts at 5 s, where the blank clip ends.
+      assertEquals(5f, clip(e, 1).mClipTimeRange.start.getSeconds(), 0.01f);
+    });
   }
 
   @Test
@@ -110,12 +160,15 @@
     VisualClip copy = ((ClipMenuController) e.menu(R.id.container_clip_menu)).getVisualClip();
     assertEquals(clip(e, 1), copy);
     e.tap(R.id.btn_delete);
-    assertEquals(1, e.project().visualClipListCount());
-    // The clip that is left is the original, not the copy just deleted.
-    assertTrue(!clip(e, 0).mIdentifier.equals(copy.mIdentifier));
-    e.tap(R.id.btn_undo);
-    // Undo puts the same copy, with the same identifier, back at index 1.
-    assertEquals(copy.mIdentifier, clip(e, 1).mIdentifier);
+    checkUndoAndRedo(e, () -> {
+      assertEquals(2, e.project().visualClipListCount());
+      // Undo puts the same copy, with the same identifier, back at index 1.
+      assertEquals(copy.mIdentifier, clip(e, 1).mIdentifier);
+    }, () -> {
+      assertEquals(1, e.project().visualClipListCount());
+      // The clip that is left is the original, not the copy just deleted.
+      assertTrue(!clip(e, 0).mIdentifier.equals(copy.mIdentifier));
+    });
   }
 
   @Test
@@ -124,16 +177,46 @@
     tapClip(e, 0);
     e.tap(R.id.btn_duplicate);
     VisualClip copy = clip(e, 1);
-    BaseController menu = (BaseController) e.menu(R.id.container_clip_menu);
-    // Duplicating locks input on the menu and the editor for a while; taps made before both unlock
-    // would be lost.
-    e.app.waitFor(() -> menu.isInteractionEnabled() && e.editor().isInteractionEnabled());
+    waitForMenu(e);
     // The copy is the last clip, so it can't move right.
     assertTrue(!e.view(R.id.btn_move_to_right).isEnabled());
     e.tap(R.id.btn_move_to_left);
     assertEquals(copy.mIdentifier, clip(e, 0).mIdentifier);
     // After the swap the copy is first, so it can't move further left.
     assertTrue(!e.view(R.id.btn_move_to_left).isEnabled());
+    checkUndoAndRedo(e, () -> assertEquals(copy.mIdentifier, clip(e, 1).mIdentifier),
+        () -> assertEquals(copy.mIdentifier, clip(e, 0).mIdentifier));
+  }
+
+  @Test
+  public void severalJobsAreUndoneLastFirstAndRedoneInOrder() {
+    EditorApp e = EditorApp.open();
+    VisualClip original = clip(e, 0);
+    tapClip(e, 0);
+    e.tap(R.id.btn_duplicate);
+    VisualClip copy = clip(e, 1);
+    assertOrder(e, original, copy);
+    waitForMenu(e);
+    e.tap(R.id.btn_move_to_left);
+    assertOrder(e, copy, original);
+    waitForMenu(e);
+    // The menu has followed the copy to the front, so the copy is what gets deleted.
+    e.tap(R.id.btn_delete);
+    assertOrder(e, original);
+    // Back over the delete, the move and the duplicate.
+    undo(e);
+    assertOrder(e, copy, original);
+    undo(e);
+    assertOrder(e, original, copy);
+    undo(e);
+    assertOrder(e, original);
+    // Forward again through the duplicate, the move and the delete.
+    redo(e);
+    assertOrder(e, original, copy);
+    redo(e);
+    assertOrder(e, copy, original);
+    redo(e);
+    assertOrder(e, original);
   }
 
   /** Scrubs the timeline to about the given second (the playhead sits mid-screen over the timeline). */
@@ -155,10 +238,18 @@
     tapClip(e, 0);
     assertTrue(e.view(R.id.btn_split).isEnabled());
     e.tap(R.id.btn_split);
-    assertEquals(2, e.project().visualClipListCount());
-    // The first part lasts as long as the time at the cut, and the total stays 5 s.
-    assertEquals(t, clip(e, 0).mClipTimeRange.duration.getSeconds(), 0.05f);
-    assertEquals(5f, e.project().getDuration().getSeconds(), 0.05f);
+    checkUndoAndRedo(e, () -> {
+      // Undo joins the two parts into the one 5 s clip again.
+      assertEquals(1, e.project().visualClipListCount());
+      assertEquals(5f, clip(e, 0).mClipTimeRange.duration.getSeconds(), 0.05f);
+    }, () -> {
+      assertEquals(2, e.project().visualClipListCount());
+      // The first part lasts as long as the time at the cut, the second part takes over there, and
+      // the total stays 5 s.
+      assertEquals(t, clip(e, 0).mClipTimeRange.duration.getSeconds(), 0.05f);
+      assertEquals(t, clip(e, 1).mClipTimeRange.start.getSeconds(), 0.05f);
+      assertEquals(5f, e.project().getDuration().getSeconds(), 0.05f);
+    });
   }
 
   @Test
@@ -168,10 +259,9 @@
     float t = e.player().getCurrentTime().getSeconds();
     tapClip(e, 0);
     e.tap(R.id.btn_to_now);
-    // The clip now ends at the playhead, so the project is exactly that long.
-    assertEquals(t, e.project().getDuration().getSeconds(), 0.05f);
-    e.tap(R.id.btn_undo);
-    assertEquals(5f, e.project().getDuration().getSeconds(), 0.05f);
+    // The clip now ends at the playhead, so the project is exactly that long; undo makes it 5 s.
+    checkUndoAndRedo(e, () -> assertEquals(5f, e.project().getDuration().getSeconds(), 0.05f),
+        () -> assertEquals(t, e.project().getDuration().getSeconds(), 0.05f));
   }
 
   @Test
@@ -198,8 +288,8 @@
     e.tap(((ViewGroup) ((ViewGroup) ((ViewGroup) palette.getChildAt(0)).getChildAt(0)).getChildAt(0)).getChildAt(1));
     int after = clip(e, 0).getBgColor().getARGBColor();
     assertTrue(after != before);
-    e.tap(R.id.btn_undo);
-    assertEquals(before, clip(e, 0).getBgColor().getARGBColor());
+    checkUndoAndRedo(e, () -> assertEquals(before, clip(e, 0).getBgColor().getARGBColor()),
+        () -> assertEquals(after, clip(e, 0).getBgColor().getARGBColor()));
   }
 
   @Test
@@ -278,11 +368,13 @@
     e.tap(R.id.btn_rotate_right);
     e.tap(e.top().getView().findViewById(R.id.btn_done));
     e.app.waitFor(() -> e.top() instanceof GreatVideoEditorController);
+    double turned = MatrixUtil.getRotation(photo.getRotation());
     // Only the size of the angle is checked, so a quarter turn in either direction passes.
-    assertEquals(90f, Math.abs(MatrixUtil.getRotation(photo.getRotation())), 0.01f);
-    e.tap(R.id.btn_undo);
-    // Undo brings back the identity matrix, meaning no rotation.
-    assertTrue(photo.getRotation().isIdentity());
+    assertEquals(90f, Math.abs(turned), 0.01f);
+    // Undo brings back the identity matrix, meaning no rotation; redo must turn the photo the same
+    // way as the job did, so there the sign counts.
+    checkUndoAndRedo(e, () -> assertTrue(photo.getRotation().isIdentity()),
+        () -> assertEquals(turned, MatrixUtil.getRotation(photo.getRotation()), 0.01f));
   }
 
   @Test
@@ -320,9 +412,10 @@
     // old value.
     e.drag(R.id.hscroll_ruler, -60);
     e.wait(500);
-    assertTrue(photo.mAdjust.mBrightness != before);
-    e.tap(R.id.btn_undo);
-    assertEquals(before, photo.mAdjust.mBrightness, 0.001f);
+    float after = photo.mAdjust.mBrightness;
+    assertTrue(after != before);
+    checkUndoAndRedo(e, () -> assertEquals(before, photo.mAdjust.mBrightness, 0.001f),
+        () -> assertEquals(after, photo.mAdjust.mBrightness, 0.001f));
   }
 
   /** The editor with a blank clip and a 4 s video added from the album; the video's clip menu open. */
@@ -340,11 +433,14 @@
     e.tap(R.id.btn_speed);
     e.app.waitFor(() -> e.view(R.id.btn_speed2x) != null);
     e.tap(R.id.btn_speed2x);
-    assertEquals(2f, video.mSpeed, 0.001f);
     // At double speed the 4 s video takes 2 s, so 5 + 2 = 7; undo brings back 5 + 4 = 9.
-    assertEquals(7f, e.project().getDuration().getSeconds(), 0.05f);
-    e.tap(R.id.btn_undo);
-    assertEquals(9f, e.project().getDuration().getSeconds(), 0.05f);
+    checkUndoAndRedo(e, () -> {
+      assertEquals(1f, video.mSpeed, 0.001f);
+      assertEquals(9f, e.project().getDuration().getSeconds(), 0.05f);
+    }, () -> {
+      assertEquals(2f, video.mSpeed, 0.001f);
+      assertEquals(7f, e.project().getDuration().getSeconds(), 0.05f);
+    });
   }
 
   @Test
@@ -364,9 +460,20 @@
     assertTrue(video.mAudioSettings.mMute && video.mAudioSettings.mAudioFadeIn && video.mAudioSettings.mAudioFadeOut);
     // Once the clip is muted, fade-in can't be changed.
     assertTrue(!e.view(R.id.btn_audio_fade_in).isEnabled());
-    e.tap(R.id.btn_undo);
     // Undo reverses only the last step, the mute, so the fades stay on.
-    assertTrue(!video.mAudioSettings.mMute && video.mAudioSettings.mAudioFadeOut);
+    checkUndoAndRedo(e,
+        () -> assertTrue(!video.mAudioSettings.mMute && video.mAudioSettings.mAudioFadeIn && video.mAudioSettings.mAudioFadeOut),
+        () -> assertTrue(video.mAudioSettings.mMute && video.mAudioSettings.mAudioFadeIn && video.mAudioSettings.mAudioFadeOut));
+    // Past the mute the fades come off one at a time, the one set last first.
+    undo(e);
+    undo(e);
+    assertTrue(video.mAudioSettings.mAudioFadeIn && !video.mAudioSettings.mAudioFadeOut);
+    undo(e);
+    assertTrue(!video.mAudioSettings.mAudioFadeIn && !video.mAudioSettings.mAudioFadeOut);
+    // The volume was set before the fades, so it takes one more undo to go back to 1.
+    assertTrue(video.mAudioSettings.mVolume > 1f);
+    undo(e);
+    assertEquals(1f, video.mAudioSettings.mVolume, 0.001f);
   }
 
   @Test
@@ -416,6 +523,14 @@
     assertTrue(menuClip(e).isBlank() && e.view(R.id.btn_from_start) == null);
     scrubTo(e, -toBlank); // onto the video again: the panel stays closed until it is asked for
     assertTrue(e.view(R.id.btn_from_start) == null && menuClip(e) == video);
+    // The steps outlive the panel: undo brings the trimmed start back, redo the whole video.
+    checkUndoAndRedo(e, () -> {
+      assertEquals(start, video.getSourceTimeRange().start.getSeconds(), 0.05f);
+      assertEquals(4f - start, video.mClipTimeRange.duration.getSeconds(), 0.05f);
+    }, () -> {
+      assertEquals(0f, video.getSourceTimeRange().start.getSeconds(), 0.001f);
+      assertEquals(4f, video.mClipTimeRange.duration.getSeconds(), 0.05f);
+    });
   }
 
   @Test
